There is no way to switch off a single feature id on one installation without changing the user's feature list on the server. The class already honours system properties for feature 9 ("classic") and feature 133 ("pvb.enable"), but only ever to turn things on or to gate one id. Support needs to switch off a misbehaving feature locally: a comma-separated list of ids in the system property "features.disabled" should make those ids read as disabled. Nothing else should change, and the ids taking effect should be readable back.

Today isFeatureEnabled decides from three inputs: the per-instance list of ids, a handful of static tables, and state outside the class, namely the master user, CompanyBrand.isSAC() and two system properties. The properties are narrow. "classic" is read into a static boolean when the class loads and only matters for feature 9. "pvb.enable" is read on every call and only ever turns feature 133 on. No input switches a feature off apart from the deprecated table, which is compiled in, feature 56, which comes from the server list and works only through market data, the master user's shared login and feature 190, which gate a few ids, and "classic", which gates feature 9.

So if one feature misbehaves on a desk, the only lever is the server-side list. I want a local, opt-in override that can only subtract. The property follows the pattern the file already uses. I call it "features.disabled" and read it once at class load, the same way classic is read. That keeps the cost per call the same and gives a value that stays fixed for the run. The one drawback, that changing the property later has no effect, is already true of classic and documented for it, so I document it the same way.

For storage I copy deprecatedFeatures: a sorted int array searched with Arrays.binarySearch. isDeprecatated already shows that idiom, and it avoids boxing, unlike the doesNotRequireMktData list with its linear contains. A static helper parses the text. It takes null or blank as no ids, splits on commas, trims each piece, skips empty pieces and pieces that are not whole numbers, drops ids of 0 or below, removes duplicates and sorts the rest. Skipping bad entries without complaint matches the file's style: it has no logging, and the constructor already drops list elements that are not Integer instead of failing. The ids of 0 or below can be dropped because isFeatureEnabled answers true for them before anything else runs. Keeping them would only make the getter misleading.

Where the check goes in isFeatureEnabled matters. I put it right after the `featureID <= 0` early return and before the 133 / "pvb.enable" shortcut. Every positive id named in the property then answers false, including the special ids that otherwise return true without looking at the list: QW_LITE and CHARTS_LITE, the two SAC-only ids, and 133 when "pvb.enable" is set. If the check came later, those branches would return true first and the override would quietly fail to take effect for exactly the ids that have no other off switch.

I deliberately do not apply the override inside containsFeature. That method also serves isMarketDataDisabled, the prerequisite checks on 104, 164, 175 and 21, and featuresUseNetworkManager. Naming 56 in the property would then turn market data back on for a user whose list switches it off. That is the opposite of a subtract-only override. So the property affects the id asked about and nothing else. One consequence needs saying: naming 21 does not switch off 32, because the 32 rule still reads list membership of 21, and naming 104 does not change how MLS_CHILD_ORDER is judged. I record this in the comments rather than chase dependencies. Feature 56 listed plus "56" in the property gives isFeatureEnabled(56) false, while isMarketDataDisabled() stays true.

featuresUseNetworkManager stays on plain list membership. It decides whether a network component is needed, not whether a feature is offered. Leaving the component running when 175 is switched off locally is harmless, and stopping it is a separate decision.

For inspection I add two static methods. One asks whether a single id is named, so code that greys out a menu item can tell "disabled here" from "not entitled". The other returns the parsed ids, and it returns a clone. getDeprecatedFeatures hands out its internal array, and a caller that sorted or overwrote that one would break binarySearch for everyone. I do not repeat that for the new array. The existing getter stays as it is, since callers may rely on it.

With the property unset, the parsed array is empty, binarySearch on an empty array returns a negative value, and every answer is what it is today. That is the compatibility case that matters. UserDataImpl delegates isFeatureEnabled to an instance of this class, so it picks up the override with no change. useClearingBroker goes through the master user's isFeatureEnabled(191). Naming 191 in the property therefore probably switches clearing-broker handling off unless CompanyBrand.isSAC() is true. That fits "the id reads as disabled", and every caller that tests useClearingBroker keeps compiling and behaves as before when the property is absent.

Two examples. Take the list [44] and no property. isFeatureEnabled(44) goes through the market-data branch, 56 is not listed, and the answer is true, both now and after the change. Set "features.disabled" to "44" at startup and the same call returns false at the new check, before list membership is looked at. Second, take the list [21] with the property set to "32". Today isFeatureEnabled(32) finds 32 unlisted, reaches the 32 branch, sees 21 listed and market data on, and returns true. With the change it returns false at the new check. With the property set to "21" instead, isFeatureEnabled(32) stays true and isFeatureEnabled(21) becomes false.

The parser is kept package-visible and static so it can be tested without restarting the JVM, since the array is filled once at class load. The tests should check that " 44, 183,,x,-3,44" gives [44, 183], that null and "" give an empty array, and that the getter's result can be changed without affecting isDisabledBySystemProperty. A test run with the property set should show that QW_LITE and 133 with "pvb.enable" both turn false, and that isMarketDataDisabled ignores the property.

No protocol, stored format or server setting is involved. The property is read only on the client, and an unset property keeps every current result. The class header and the isFeatureEnabled documentation get a sentence each so that the list of rules they describe stays complete.

@@ -2,7 +2,8 @@
  * Wraps one user's list of enabled feature ids and answers whether a given feature is enabled.
  * Plain list membership is adjusted by special rules: feature 56 switches off market data, a
  * sorted table of deprecated ids, the master user's shared login and feature 190, the "classic"
- * and "pvb.enable" system properties, and CompanyBrand.isSAC(). The static tables and flags are
+ * and "pvb.enable" system properties, and CompanyBrand.isSAC(). On top of these, any id named in
+ * the "features.disabled" system property reads as disabled. The static tables and flags are
  * shared by all instances. Only the per-instance feature list differs between them.
  */
 package com.rentazo.fa.data;
@@ -42,6 +43,14 @@
 	 * Deprecated Features
 	 */
 	private static final int[] deprecatedFeatures = { 3, 22, 39, MLS_CHILD_ORDER, 40, 52 };
+
+	/**
+	 * Ids named in the "features.disabled" system property, a comma separated list such as
+	 * "44,183". Like classic it is read once when the class loads. Entries that are not whole
+	 * numbers, and ids of 0 or below, are skipped. Kept sorted and free of duplicates for binary
+	 * search.
+	 */
+	private static final int[] disabledBySystemProperty = parseFeatureIds(System.getProperty("features.disabled"));
 
 	static {
 		// Boolean.getBoolean is true only when the property's value equals "true", ignoring case.
@@ -143,14 +152,32 @@
 	}
 
 	/**
-	 * Ids of 0 or below are enabled without looking at the list. Any other id is first handled by
-	 * the special-id branches, and the remaining ids fall through to list membership.
+	 * Only the id itself is switched off. Rules that look at other ids, such as 32 reading 21 or
+	 * isMarketDataDisabled reading 56, still use plain list membership.
+	 *
+	 * @param featureID - the feature id to look up
+	 * @return true if the id is named in the "features.disabled" system property
+	 */
+	public static boolean isDisabledBySystemProperty(final int featureID) {
+		return Arrays.binarySearch(disabledBySystemProperty, featureID) >= 0;
+	}
+
+	/**
+	 * Ids of 0 or below are enabled without looking at the list. Any other id named in the
+	 * "features.disabled" system property is disabled. The rest are first handled by the
+	 * special-id branches, and the remaining ids fall through to list membership.
 	 */
 	public final boolean isFeatureEnabled(final int featureID) {
 
 		// non-positive ids are always enabled
 		if (featureID <= 0) {
 			return true;
+		}
+
+		// ids named in the features.disabled property are off, even the ones the branches below
+		// would enable without looking at the list
+		if (isDisabledBySystemProperty(featureID)) {
+			return false;
 		}
 
 		if (featureID == 133 && Boolean.getBoolean("pvb.enable")) {
@@ -228,6 +255,15 @@
 	}
 
 	/**
+	 * @return a copy of the ids named in the "features.disabled" system property, sorted, or an
+	 *         empty array when the property is not set
+	 */
+	public static int[] getDisabledBySystemProperty() {
+		// a copy, so callers cannot disturb the order binarySearch relies on
+		return disabledBySystemProperty.clone();
+	}
+
+	/**
 	 * Depends only on the master user's feature 191 or on CompanyBrand.isSAC(), not on any
 	 * instance's list.
 	 */
@@ -238,4 +274,30 @@
 		}
 		return clrBrokerValid;
 	}
+
+	/**
+	 * Parses a comma separated list of feature ids. A null or blank value gives an empty array.
+	 * Blank entries, entries that are not whole numbers and ids of 0 or below are skipped.
+	 *
+	 * @param value - the text to parse, may be null
+	 * @return the ids found, sorted and without duplicates
+	 */
+	static int[] parseFeatureIds(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[0];
+		}
+		final List<Integer> ids = new ArrayList<>();
+		for (String token : value.split(",")) {
+			final String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// an entry that is not a number names no feature and is skipped
+			}
+		}
+		return ids.stream().mapToInt(Integer::intValue).filter(id -> id > 0).distinct().sorted().toArray();
+	}
 }
